Showing the recharge history repeats the same block three times, once for each filter: all, completed and uncompleted orders. Each copy checks for rows, chooses between updating the adapter in place after load-more and building a new one, then shows the list or the empty view. Only the list and the adapter differ. A change to display behaviour must be made three times and kept in step by hand, and the copies can drift apart. All three filters should go through one display path, and the on-screen behaviour should stay exactly as it is.

The SHOW_RECHARGE_HISTORY case in handleMessage switches on the field status. Each of its three branches has the same shape. If the status's list has at least one row, it checks isOnlyRefresh. When that flag is set, the branch creates and binds a new MyRechargeHistoryAdapter if the field is still null, or else calls setData with the regrouped rows and then notifyDataSetChanged. Either way it clears the flag. When the flag is not set, it always builds a new adapter from getArrayByDate and binds it to gw_self_lv. It then calls showListView. If the list is empty, it calls hindListView. The branches differ only in which list they read (allRechargeHistories, done_histories or undone_histories) and which adapter field they read and write.

The cause is that every piece of per-status state lives in its own field, and the display logic was written inline for each field. Nothing in the shared steps depends on the status. A fix to one branch, such as how the adapter is reused, could easily miss the other two. The comments that explain the load-more path sit only in the first branch. A reader has to check by eye that the other two branches really match it.

I will pull the shared steps into one private method. It takes the list to display and the current adapter for that status, and returns the adapter that should be stored. Each case of the switch then becomes a single assignment back into its own field. The method cannot assign the field itself, because Java cannot pass a field by reference. Returning the adapter keeps the field assignment at the call site, where the status-to-field mapping is already spelled out.

I considered collapsing the switch entirely by keeping the three lists and adapters in arrays indexed by status. That would change how the same fields are read in many other places: UPDATE_RECHARGE_HISTORY, filterRechargeHistories, onItemClick and onResume. It would go far beyond the duplication that needs fixing. The three fields stay, and only the repeated body moves.

Inside the method I merge the two ways a new adapter gets built. The original creates a new adapter in two cases: during a refresh when the field is null, and during a normal show. The only other path is a refresh with an existing adapter. So the condition for updating in place is that isOnlyRefresh is true and the adapter is not null, and everything else builds and binds a new adapter. Clearing isOnlyRefresh can then happen on both non-empty paths. On the normal-show path the flag is already false, so setting it to false again changes nothing. In the original, the flag is cleared only on the refresh path, and that path is exactly where it could be true.

One edge case needs care. When the list is empty, the original shows the blank view and does not touch isOnlyRefresh, so a load-more that returns nothing leaves the flag set for the next show. The new method keeps that quirk: the flag is cleared only inside the non-empty branch. The empty branch also returns the adapter it was given, so the field ends up holding what it already held. I am not fixing the lingering flag here. That would change behaviour, and this is meant to be a pure restructuring.

Here is a worked example. Say status is 1, done_histories holds eight rows spread over two months, historyAdapter_done already exists, and onLoadMore has just set isOnlyRefresh. Today the case 1 branch calls historyAdapter_done.setData with two month groups, notifies, clears the flag and shows the list. With the new method, the adapter passed in is not null and the flag is true. So the same setData and notify run on the same instance, the flag is cleared, the list is shown, and that same instance is returned and stored back into historyAdapter_done.

Now say status is 0 and the show comes from onResume without a load-more, with allRechargeHistories holding three rows from one month. Today a new adapter with one group is built and bound, and showListView runs. With the new method the flag is false, so the else path builds and binds a new adapter in the same way. The new instance goes back into historyAdapter_all, exactly as the inline assignment did.

A status outside 0 to 2 still matches no case, so no list or adapter is touched. The setSelection call after the switch stays outside it and keeps running for every show. The comment above the case, that the whole list is regrouped on every show and an empty list shows the blank view, remains true. The explanatory comments from the first branch move into the new method, because that is now the only place the logic lives.

Nothing outside the class changes. formatTime and trimDate keep their signatures, which matters because the adapter class probably calls them to build its month headings and rows. The new method is private. The adapter constructor and the setData and notifyDataSetChanged calls are made exactly as before, with RechargeHistoryActivity.this as the context.

A test should pin down three things. First, after a load-more, a non-empty show keeps the same adapter instance for the current status and passes it the regrouped data. Second, a normal show replaces the adapter with a new instance bound to the list. Third, an empty list shows the blank layout, leaves the adapter field unchanged and leaves isOnlyRefresh as it was. Each should run for all three statuses, so the single path is shown to serve every filter.

@@ -309,92 +309,17 @@
 			case SHOW_RECHARGE_HISTORY:
 				switch (status) {
 				case 0:
-					if (allRechargeHistories.size() >= 1) {
-
-						// After load-more the existing adapter receives the regrouped data, so it
-						// is created only if none exists yet.
-						if (isOnlyRefresh) {
-							if (historyAdapter_all == null) {
-								historyAdapter_all = new MyRechargeHistoryAdapter(
-										RechargeHistoryActivity.this,
-										getArrayByDate(allRechargeHistories));
-								gw_self_lv.setAdapter(historyAdapter_all);
-							} else {
-								historyAdapter_all
-										.setData(getArrayByDate(allRechargeHistories));
-								historyAdapter_all.notifyDataSetChanged();
-							}
-							isOnlyRefresh = false;
-						} else {
-							// A normal show always builds a fresh adapter and rebinds the list.
-							historyAdapter_all = new MyRechargeHistoryAdapter(
-									RechargeHistoryActivity.this,
-									getArrayByDate(allRechargeHistories));
-							gw_self_lv.setAdapter(historyAdapter_all);
-						}
-						showListView();
-
-					} else {
-						hindListView();
-					}
-
+					historyAdapter_all = showHistories(allRechargeHistories,
+							historyAdapter_all);
 					break;
 				case 1:
-
-					if (done_histories.size() >= 1) {
-
-						if (isOnlyRefresh) {
-							if (historyAdapter_done == null) {
-								historyAdapter_done = new MyRechargeHistoryAdapter(
-										RechargeHistoryActivity.this,
-										getArrayByDate(done_histories));
-								gw_self_lv.setAdapter(historyAdapter_done);
-							} else {
-								historyAdapter_done
-										.setData(getArrayByDate(done_histories));
-								historyAdapter_done.notifyDataSetChanged();
-							}
-							isOnlyRefresh = false;
-						} else {
-							historyAdapter_done = new MyRechargeHistoryAdapter(
-									RechargeHistoryActivity.this,
-									getArrayByDate(done_histories));
-							gw_self_lv.setAdapter(historyAdapter_done);
-						}
-						showListView();
-
-					} else {
-						hindListView();
-					}
+					historyAdapter_done = showHistories(done_histories,
+							historyAdapter_done);
 					break;
 				case 2:
-
-					if (undone_histories.size() >= 1) {
-
-						if (isOnlyRefresh) {
-							if (historyAdapter_undone == null) {
-								historyAdapter_undone = new MyRechargeHistoryAdapter(
-										RechargeHistoryActivity.this,
-										getArrayByDate(undone_histories));
-								gw_self_lv.setAdapter(historyAdapter_undone);
-							} else {
-								historyAdapter_undone
-										.setData(getArrayByDate(undone_histories));
-								historyAdapter_undone.notifyDataSetChanged();
-							}
-							isOnlyRefresh = false;
-						} else {
-							historyAdapter_undone = new MyRechargeHistoryAdapter(
-									RechargeHistoryActivity.this,
-									getArrayByDate(undone_histories));
-							gw_self_lv.setAdapter(historyAdapter_undone);
-						}
-						showListView();
-					} else {
-						hindListView();
-					}
+					historyAdapter_undone = showHistories(undone_histories,
+							historyAdapter_undone);
 					break;
-
 				}
 
 				gw_self_lv.setSelection(visibleLastIndex + visibleItemCount
@@ -779,6 +704,32 @@
 		gw_self_lv_blank.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Displays one status's rows grouped by month and returns the adapter to keep for that status;
+	 * an empty list shows the blank view and returns the given adapter unchanged.
+	 */
+	private MyRechargeHistoryAdapter showHistories(
+			List<RechargeHistory> histories, MyRechargeHistoryAdapter adapter) {
+		if (histories.size() >= 1) {
+			// After load-more the existing adapter receives the regrouped data, so it is created
+			// only if none exists yet.
+			if (isOnlyRefresh && adapter != null) {
+				adapter.setData(getArrayByDate(histories));
+				adapter.notifyDataSetChanged();
+			} else {
+				// A normal show always builds a fresh adapter and rebinds the list.
+				adapter = new MyRechargeHistoryAdapter(
+						RechargeHistoryActivity.this, getArrayByDate(histories));
+				gw_self_lv.setAdapter(adapter);
+			}
+			isOnlyRefresh = false;
+			showListView();
+		} else {
+			hindListView();
+		}
+		return adapter;
+	}
+
 	private void showListView() {
 		gw_self_lv.setVisibility(View.VISIBLE);
 		gw_self_lv_blank.setVisibility(View.GONE);
